Tracking never actually stops when the user clocks out. If the restarter broadcast arrives while the user is clocked out, the receiver does nothing: a persisted time-tracking job that is still pending or running stays in place. Below Lollipop, the restarter receiver it registered also stays registered.

That pre-Lollipop registration also leaks. Every broadcast can add another live registration, and each one launches the service again.

Wanted outcome:
- When a broadcast arrives while the user is clocked out, tracking is torn down.
- Clock-out code has a public `stopTracker(Context)` to call, next to `reStartTracker`.
- At most one restarter registration is ever active.

Today the receiver reacts to the restarter broadcast in one of three ways. It does nothing early after boot when no app task is running. While the user is clocked in, it schedules job id 1 through JobScheduler on Lollipop and above. Below Lollipop, it registers a child receiver and launches the service directly. When the user is clocked out, it simply falls through. Nothing cancels the persisted job, and nothing removes the child registration. The only way tracking ends is if something else happens to stop it. That is the gap I want to close: clocking out should actively tear the machinery down.

The pre-Lollipop path has a second, related problem. `userTimeServiceReceiver` is an instance field. The platform creates a fresh receiver object for every manifest delivery, so that field is null every time `onReceive` runs on a new instance. The "unregister it first" branch therefore never fires for the instance that did the registering. A new child is created and registered each time.

The child itself is a `UserTimeDirectiveReceiver`, so it answers the same action. On its first broadcast its own field is null as well, and it creates and registers a grandchild. Registrations pile up with each broadcast, and each live one also calls `launchService`. On the third broadcast there are already several registered children, where one was intended.

My approach is to make the child receiver shared state of the class. Whichever instance handles the next broadcast can then find it and unregister it. Alongside it, I keep three more pieces of shared state:
- the context that actually accepted the registration, because `unregisterReceiver` has to be called on that context;
- the runnable still waiting on the handler;
- a handler bound to the main looper.

The existing comment on the field says each receiver object holds its own child. That stops being true, so it has to be rewritten.

The context matters because of how registration currently happens. It tries `context.registerReceiver` first and falls back to the application context. For a manifest delivery the receiver context refuses registration, so the fallback is probably the one that succeeds in practice. Unregistering through the context passed to the next `onReceive` would then usually throw and be silently swallowed. That is the other half of why the old code never really unregistered anything. Recording whichever context succeeded makes the later unregister hit the right one.

The delayed registration needs care too. If a registration is still queued when the next broadcast arrives, two runnables could register the same receiver. Worse, a queued registration could fire after `stopTracker` and bring the receiver back once the user has clocked out. So registering removes any pending runnable before posting a new one. The runnable checks that it is still the current pending one before it registers, and tearing down removes it from the handler.

I use `new Handler(Looper.getMainLooper())` instead of the bare `new Handler()`. `onReceive` runs on the main thread, so behaviour there is probably unchanged. But `stopTracker` is public and could be called from any thread, and `removeCallbacks` must target the same handler that posted the runnable. The static methods that touch this state are synchronized on the class, and the runnable synchronizes on the class as well. That keeps the check-and-register step consistent with a concurrent teardown.

For the clock-out case I add a public static `stopTracker(Context)` next to `reStartTracker`. Clock-out code can call it directly, and `onReceive` calls it when the broadcast arrives while the user is not clocked in. On Lollipop and above it lazily obtains the `JobScheduler` exactly as `scheduleJob` does and cancels the fixed job id. Cancelling also stops a job that is currently running, so JobService will probably get its stop callback. What it does there is its own business and still has to be checked. In every case it then drops the child registration and any pending one.

On Lollipop this usually finds nothing registered, because nothing records a context on that path. In that case it is a no-op. I keep the child object itself after unregistering so a later clock-in can reuse it.

I considered putting the cancellation inside `scheduleJob` instead, in its "not clocked in" branch. `GlobalState` calls `scheduleJob`, though, probably at startup. Silently turning a "refuse to schedule" into a "cancel everything" there would change what that caller gets. I also leave the early-boot guard as it is. The guard is about not reacting during the first three minutes after boot; it says nothing about the user's clock state. Tearing down there could cancel a legitimately persisted job that is about to run.

Because the job id and the action string now appear in several places, I give them named constants with the same values: 1 and "com.qualaza.mmw.restarter". The stored job id and the broadcast action that JobService and the service send stay exactly as they are. The comment in `scheduleJob` about the fixed id stays accurate once it refers to the constant. The comment in `reStartTracker` only needs to point at the constant.

`registerRestarterReceiver` becomes a static method, since all the state it touches is now static. Its only caller is `onReceive`, so nothing outside the class notices. Its comment is rewritten to say that the previous registration and any queued one are dropped first, so at most one registration is ever active.

Two examples make the difference concrete.

First, a Lollipop device 10 minutes after boot with the user clocked out. The uptime guard is passed because 10 is not under 3. Under the present lines the clocked-in check fails and nothing happens, so a pending job 1 stays scheduled. Under the new lines `stopTracker` cancels job 1. At 2 minutes after boot with no app task running, both versions log "stop self !!" and do nothing.

Second, a pre-Lollipop device with the user clocked in receiving its third broadcast. Today the manifest instance creates yet another child, and each earlier child creates or re-registers its own. Afterwards the single shared child is unregistered and registered once more one second later, so exactly one is active.

A test should pin down several things:
- After several clocked-in broadcasts below Lollipop, exactly one registration exists.
- `stopTracker` cancels job id 1 on Lollipop and above.
- A queued registration never fires after `stopTracker`.
- A clocked-out broadcast within the first three minutes with no app task running still does nothing.

@@ -18,6 +18,7 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 
 import com.qualaza.mmw.data.DataModel;
@@ -29,10 +30,17 @@
 public class UserTimeDirectiveReceiver extends BroadcastReceiver {
 
     /**
-     * An instance field, so each receiver object holds its own child receiver, which is used only
-     * on the pre-Lollipop path.
+     * Shared by every receiver object, so that the child receiver registered on the pre-Lollipop
+     * path can be found and unregistered again by whichever instance handles the next broadcast.
+     * The context that accepted the registration and the registration still waiting on the
+     * handler are kept alongside it.
      */
-    private UserTimeDirectiveReceiver userTimeServiceReceiver;
+    private static UserTimeDirectiveReceiver userTimeServiceReceiver;
+    private static Context registeredContext;
+    private static Runnable pendingRegistration;
+    private static final Handler handler = new Handler(Looper.getMainLooper());
+    private static final String RESTARTER_ACTION = "com.qualaza.mmw.restarter";
+    private static final int JOB_ID = 1;
     private static String TAG = "WORKING_TIME_SERVICE";
     private static JobScheduler jobScheduler;
 
@@ -60,6 +68,8 @@
                     ServiceInitialise serviceInitialise = new ServiceInitialise();
                     serviceInitialise.launchService(context);
                 }
+            } else {
+                stopTracker(context);
             }
         }
 
@@ -79,10 +89,10 @@
                 jobScheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
             }
             ComponentName componentName = new ComponentName(context, JobService.class);
-            // Job id 1 is fixed, so scheduling again replaces any pending job with that id. An
+            // Job id JOB_ID is fixed, so scheduling again replaces any pending job with that id. An
             // override deadline of 0 lets it run as soon as possible, and setPersisted keeps it
-            // across device reboots.
-            JobInfo info = new JobInfo.Builder(1, componentName)
+            // across device reboots. stopTracker cancels it by the same id.
+            JobInfo info = new JobInfo.Builder(JOB_ID, componentName)
                     .setOverrideDeadline(0)
                     .setPersisted(true)
                     .build();
@@ -107,41 +117,75 @@
 
     public static void reStartTracker(Context context) {
         Log.i(TAG, "Restarting tracker");
-        // Any receiver registered for this action, such as one set up by
+        // Any receiver registered for RESTARTER_ACTION, such as one set up by
         // registerRestarterReceiver, handles the restart.
-        context.sendBroadcast(new Intent("com.qualaza.mmw.restarter"));
+        context.sendBroadcast(new Intent(RESTARTER_ACTION));
+    }
+
+    public static void stopTracker(Context context) {
+        Log.i(TAG, "Stopping tracker");
+        // Once the user is clocked out nothing should bring the tracking back: the pending or
+        // running job is cancelled on Lollipop and above, and the restarter receiver is dropped
+        // together with any registration still waiting to happen.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            if (jobScheduler == null) {
+                jobScheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+            }
+            jobScheduler.cancel(JOB_ID);
+        }
+        unregisterRestarterReceiver();
+    }
+
+    private static synchronized void unregisterRestarterReceiver() {
+        if (pendingRegistration != null) {
+            handler.removeCallbacks(pendingRegistration);
+            pendingRegistration = null;
+        }
+        if (userTimeServiceReceiver != null && registeredContext != null) {
+            try {
+                registeredContext.unregisterReceiver(userTimeServiceReceiver);
+            } catch (Exception ignored) {
+            }
+        }
+        registeredContext = null;
     }
 
 
-    private void registerRestarterReceiver(final Context context) {
+    private static synchronized void registerRestarterReceiver(final Context context) {
         Log.i(TAG, "registerRestarterReceiver");
-        // Follows the same pattern as JobService. The first call creates the receiver, and later
-        // calls first unregister it, ignoring the error if it was not registered. It then
-        // registers again one second later, falling back to the application context if that fails.
+        // The child receiver is shared by all instances. The first call creates it; later calls
+        // first drop the previous registration and any registration still waiting, so at most one
+        // registration is ever active. It then registers again one second later, falling back to
+        // the application context if that fails, and remembers which context accepted it.
         if (userTimeServiceReceiver == null) {
             userTimeServiceReceiver = new UserTimeDirectiveReceiver();
         } else {
-            try {
-                context.unregisterReceiver(userTimeServiceReceiver);
-            } catch (Exception ignored) {
-            }
+            unregisterRestarterReceiver();
         }
 
-        new Handler().postDelayed(new Runnable() {
+        pendingRegistration = new Runnable() {
             @Override
             public void run() {
-                IntentFilter filter = new IntentFilter();
-                filter.addAction("com.qualaza.mmw.restarter");
-                try {
-                    context.registerReceiver(userTimeServiceReceiver, filter);
-                } catch (Exception ignored) {
+                synchronized (UserTimeDirectiveReceiver.class) {
+                    if (pendingRegistration != this) {
+                        return;
+                    }
+                    pendingRegistration = null;
+                    IntentFilter filter = new IntentFilter();
+                    filter.addAction(RESTARTER_ACTION);
                     try {
-                        context.getApplicationContext().registerReceiver(userTimeServiceReceiver, filter);
-                    } catch (Exception ignored1) {
+                        context.registerReceiver(userTimeServiceReceiver, filter);
+                        registeredContext = context;
+                    } catch (Exception ignored) {
+                        try {
+                            context.getApplicationContext().registerReceiver(userTimeServiceReceiver, filter);
+                            registeredContext = context.getApplicationContext();
+                        } catch (Exception ignored1) {
+                        }
                     }
                 }
-
             }
-        }, 1000);
+        };
+        handler.postDelayed(pendingRegistration, 1000);
     }
 }
